Every push notification currently carries the app name as its heading, even when the message sent from the server includes its own title. The title is parsed and then ignored, so an order update and a promotion look the same until the user reads the text underneath.

Show the message's own title as the heading, whether or not the app is running. A title that is missing or blank should still give the app name, and surrounding spaces should not be displayed. The heading, text and type of one notification must always come from the same message.

The need shows in one odd statement. isRunningForeground parses the payload into a PushBean, calls pushBean.getTitle() as a bare statement, and drops whatever comes back. The content and type are kept and handed on, but the title goes nowhere. Both notification calls then pass context.getResources().getString(R.string.app_name) as their second argument, so the heading is the same for every message.

Take the payload {"title":"Order shipped","content":"Arriving Friday","type":"2"}. Under the present lines, ShowNotification receives the app name, id 1, "Arriving Friday" and "2". The words "Order shipped" are read and lost. Under the new lines it receives "Order shipped" where the app name was, and the id, the content, the type and the three empty strings stay as they are.

The second example is {"content":"Arriving Friday","type":"2"}, with no title at all. Gson leaves the field null, assuming PushBean gives it no default of its own. Today that message shows the app name, and it has to go on doing so, because existing senders may never have filled in a title that had no effect. The title is therefore optional, and the app name becomes the fallback instead of the only value.

A blank title needs the same treatment as an absent one. A sender that always writes the key may send "" or "   ", and passing that through would give a notification with an empty heading, which is worse than the app name. I test for null first and then for an empty string after trimming. When there is real text I also return it trimmed, so "  Order shipped " is displayed as "Order shipped". I leave the inside of the title alone; shortening or rewriting what the sender wrote is not this code's business.

I put the choice in a small private static method, getNotificationTitle, that takes the context and the parsed bean. The alternative is to repeat the check in each branch, since the calls to showIsAppLive and showIsNotApplive each look up the app name for themselves. With the decision made once before the branch, the two paths cannot drift apart, and the heading does not depend on whether the process happens to be alive. It also removes the duplicated resource lookup from the two calls.

The next question is where the title lives between parsing and posting. The pattern at hand is the pair of static fields, content and type, which every message overwrites, and a third static beside them would be the shortest route. I don't want to extend that. isRunningForeground is public and static, so two overlapping calls could interleave: the first stores its content, the second overwrites it, and the first then posts the second message's text. Once each message has its own heading, such a mix would be far more confusing, with "Order shipped" sitting above the text of a promotion.

So all three values become local variables of isRunningForeground. The fields are private, and the method assigns content and type from the bean before it uses them, so nothing is carried from one message to the next on purpose. For a single message the values passed along are exactly the ones passed now. The explanatory comment on the fields goes with them, and the description at the top, which says that content and type decide the notification, has to mention the title and its fallback too.

Several things stay put. The method keeps its name, its parameters and its false return value, so any caller still compiles. Malformed JSON still throws from the same fromJson call. If Gson returns null, as it does for an empty string, the first getter call on the bean still fails with a NullPointerException, only now inside the helper. Id 1 is still used on both paths, so a new notification replaces the previous one, heading included.

Two assumptions need checking against the neighbouring classes. getTitle() probably returns a String, like getContent() and getType(), whose results are already assigned to String fields. The second argument of the two ShowNotification methods is probably used as the visible heading, given that the app name is what goes there today. If it also served some other purpose, such as naming a channel, a title that varies per message would be wrong in that spot.

An existing test already drives onReceiveMessageData directly, with a constructed GTTransmitMessage and the service itself as context, so the new cases can take the same route. They should pin down that a payload with a title posts that title, that a missing title, an empty one and one made only of spaces each post the app name, and that surrounding spaces are trimmed. One case for each state of the app process would confirm that both branches agree. Sending a titled message followed by an untitled one is worth adding as well, since the second must show the app name and not the first message's heading.

@@ -1,10 +1,10 @@
 /*
  * Receives push SDK callbacks for pass-through payloads, the client id and command results. A
  * payload is acknowledged to the push service and logged. When the stored "message_state"
- * preference is "0", the payload is then parsed as JSON into a PushBean, whose content and type
- * decide the notification ShowNotification posts. The client id is saved to shared preferences
- * under "cid". Command results go by action code to tag or feedback logging, and the remaining
- * callbacks do nothing.
+ * preference is "0", the payload is then parsed as JSON into a PushBean, whose title, content and
+ * type decide the notification ShowNotification posts; the app name stands in for a missing or
+ * blank title. The client id is saved to shared preferences under "cid". Command results go by
+ * action code to tag or feedback logging, and the remaining callbacks do nothing.
  */
 package com.selrotix.badger.push;
 
@@ -33,13 +33,6 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class IntentService extends GTIntentService {
-    /**
-     * Content and type of the last parsed payload; being static, they are shared by all instances
-     * and overwritten on each message.
-     */
-    private static String content;
-    private static String type;
-
     /**
      * 接收透传的消息
      *
@@ -172,30 +165,50 @@
      * 设置通知显示内容
      *
      * @param context ： 上下文
+     * @param result ： JSON 格式的消息内容, 其中 title 可选, 为空时显示应用名称
      */
     public static boolean isRunningForeground(Context context, String result) {
         // Gson throws JsonSyntaxException here when the payload is not valid JSON.
         PushBean pushBean = new Gson().fromJson(result, PushBean.class);
-        pushBean.getTitle();
-        content = pushBean.getContent();
-        type = pushBean.getType();
+        // Kept in locals so that the title, content and type posted together always come from the
+        // same payload, even when two calls overlap.
+        String title = getNotificationTitle(context, pushBean);
+        String content = pushBean.getContent();
+        String type = pushBean.getType();
         // While the app process is alive, the notification opens the page for the message type;
         // otherwise it opens the launcher activity.
         boolean isRunningForeground = SystemUtils.isAppAlive(context, AppUtil.getPackageName(context));
         if (isRunningForeground) {
             ShowNotification showNotification = new ShowNotification();
             // Id 1 is passed on both paths, so each new notification replaces the previous one.
-            showNotification.showIsAppLive(context, context.getResources().getString(R.string.app_name), 1, content, type, "", "", "");
+            showNotification.showIsAppLive(context, title, 1, content, type, "", "", "");
 
         } else {
             ShowNotification showNotification = new ShowNotification();
-            showNotification.showIsNotApplive(context, context.getResources().getString(R.string.app_name), 1, content, type, "", "", "");
+            showNotification.showIsNotApplive(context, title, 1, content, type, "", "", "");
         }
         // Returns false whichever branch ran.
         return false;
     }
 
     /**
+     * 获取通知标题
+     *
+     * @param context ：上下文
+     * @param pushBean ：解析后的消息
+     * @return 消息自带的标题, 没有标题时返回应用名称
+     */
+    private static String getNotificationTitle(Context context, PushBean pushBean) {
+        String title = pushBean.getTitle();
+        // The title is optional in the payload, and a blank one would leave the notification
+        // without a heading, so both cases show the app name.
+        if (title == null || title.trim().isEmpty()) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
      * This and the callbacks below have empty bodies, so online state, service pid and
      * notification-message events are ignored.
      */
